An ad carries four parallel lists: portrait images, landscape images, and a checksum list for each. The class keeps them independently, and nothing guarantees that they have the same length. Anyone who wants "the image at position n with its checksums" has to index all four raw lists. A shorter list then throws an index exception. There is also no single way to make one position the current image of a copied ad. I want bounds-safe reads by position, and one call that makes a chosen image current. Missing entries should be tolerated rather than crash.

Today the class stores imageArray, imageLandArray, imgCheckSumArray and imgLandCheckSumArray as four separate ArrayList fields. Alongside them it keeps the single current values image, image_land, imgCheckSum and imgCheckSum_land. The field comment on imageArray already says it plainly: the four lists are stored independently, and nothing keeps their lengths in step. The only ways to reach the lists are the getters, which hand out the live list, and the setters, which replace it and accept null.

The copy() method describes itself as a shallow copy made, for example, once per image of a banner. That points to how the class is used. A caller probably copies an ad, then takes the portrait image and its checksum at some position, plus the landscape pair, and writes them into the single fields through setImage, setImgCheckSum, setImage_land and setImgCheckSum_land. Every such caller has to index four lists by hand. The lists can differ in length: a server may send checksums for only some images, or no landscape variants at all. So any list shorter than imageArray turns ArrayList.get into an IndexOutOfBoundsException. A list set to null through its setter turns the same lookup into a NullPointerException.

What is missing is a small, domain-specific reading layer over these lists, plus one operation that applies a position. This belongs in this class because only this class knows that the four lists are parallel and which single field each one feeds. Putting the logic in each caller would repeat the bounds handling, and each caller would settle the fallbacks differently.

I start with one private static helper, itemAt. It takes a list and an index and returns null when the list is null or the index is negative or at least list.size(). Otherwise it returns list.get(index). Every positional getter goes through it, so one comparison decides their bounds. Null is the natural "nothing here" value because image and image_land are themselves plain strings that start out null.

On top of that helper I add getImageCount. It returns 0 for a null imageArray and the list size otherwise. I also add four positional getters, one next to each list's existing setter: getImageAt, getImgCheckSumAt, getImageLandAt and getImgLandCheckSumAt. Keeping each one beside the getter and setter of its list matches how the file is laid out today, with accessors grouped by field. The existing getters and setters stay exactly as they are, so callers that read the lists directly get what they get now.

The operation itself is selectImage(int index), placed beside setImageId because it deals with which image is current. It uses imageArray as the authority for valid positions. If the index is negative or not below getImageCount(), it returns false and touches nothing. That covers an empty list, a null list, and a stale position after the list was replaced. Otherwise it sets image from imageArray and image_land from imageLandArray. It also sets imgCheckSum and imgCheckSum_land from their checksum lists, turning a missing or null checksum into the empty string. Then it returns true.

I let imageArray alone decide validity for a simple reason. The portrait image is the one thing a position must have; an ad can reasonably exist with no landscape variant or no checksums. Requiring all four lists to be long enough would make selectImage fail for ads that are perfectly showable.

The fallbacks follow the field defaults visible at the top of the class. imgCheckSum and imgCheckSum_land are declared with "" as their initial value, so an empty checksum is the class's existing meaning of "no checksum". image_land has no initial value, so it becomes null when the landscape list is shorter. I deliberately overwrite image_land rather than keep its previous value. Keeping it would leave a landscape image from a different position paired with the new portrait image. That mismatch is worse than having no landscape image, because the new landscape checksum would no longer describe it.

An example with values: imageArray holds "a.png" and "b.png", imgCheckSumArray holds only "c1", and both landscape lists are empty. Today, indexing position 1 of imgCheckSumArray throws IndexOutOfBoundsException, since that list has size 1. With the new lines, selectImage(1) returns true and leaves image as "b.png", imgCheckSum as "", image_land as null and imgCheckSum_land as "". selectImage(0) gives image "a.png", imgCheckSum "c1", and the same empty landscape values. selectImage(2) returns false, and all four single fields keep whatever they held before.

A second case: setImageArray(null) was called. Today, calling size() or get on that list throws NullPointerException. With the new lines, getImageCount() is 0, getImageAt(0) is null, and selectImage(0) returns false without touching anything.

Several things I leave untouched on purpose. selectImage does not change imageId. I see nothing that tells me how imageId relates to a list position, and guessing would silently change a value that the parcel carries. It also does not add to showImageIds, since recording that an image was shown is a separate decision from choosing it. I add no new field, so the parcel writer and the Parcel constructor keep their exact order and contents. The new members only read fields that are already written and read.

One interaction needs care. copy() shares the lists with the original, but selectImage only assigns the four single string fields and never changes a list. So calling it on each copy is safe and does not disturb the original or the other copies. That is the use copy() already describes.

The only comment that needs mending is the one on imageArray. The sentence that nothing keeps the lengths in step stays true, because the lists remain independent and unsynchronised. I extend it to say that the index-based accessors tolerate a shorter or null list instead of throwing. That way, nobody reading the field comment concludes they must still guard the indices themselves. The other comments near the places I change describe their own fields and stay accurate.

A test should pin down these cases:

- **In-range positions:** selectImage on each valid position copies the matching portrait, landscape and checksum entries.
- **Shorter lists:** a shorter checksum list yields "" rather than an exception, and a shorter landscape list yields a null image_land.
- **Stale landscape value:** image_land is overwritten even if it held a value before.
- **Invalid positions:** negative indices and indices equal to the imageArray size return false and leave all four single fields unchanged.
- **Null list:** a null imageArray gives a count of 0.
- **Null elements:** a null element inside a checksum list becomes "".
- **Copies:** selecting on one copy does not change the single fields of the original.

@@ -32,7 +32,9 @@
     /**
      * Starts empty rather than null because writeToParcel calls size() on it, and so do the other
      * three image and checksum lists. The four lists are stored independently, and nothing here
-     * keeps their lengths in step with each other.
+     * keeps their lengths in step with each other. The index-based accessors and selectImage
+     * tolerate a list that is shorter than imageArray, or null, and report a missing entry instead
+     * of throwing.
      */
     private ArrayList<String> imageArray = new ArrayList<String>();
 
@@ -354,6 +356,32 @@
         this.imageArray = imageArray;
     }
 
+    /**
+     * Number of portrait images, which is also the number of positions selectImage accepts.
+     * A null imageArray counts as empty.
+     */
+    public int getImageCount() {
+        return imageArray == null ? 0 : imageArray.size();
+    }
+
+    /**
+     * Portrait image at the given position, or null when the position is outside imageArray.
+     */
+    public String getImageAt(int index) {
+        return itemAt(imageArray, index);
+    }
+
+    /**
+     * Returns the element at the given position, or null when the list is null or the position is
+     * outside it, so that lists of different lengths can be read with the same index.
+     */
+    private static String itemAt(ArrayList<String> list, int index) {
+        if(list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public String getImgCheckSum() {
         return imgCheckSum;
     }
@@ -370,6 +398,14 @@
         this.imgCheckSumArray = imgCheckSumArray;
     }
 
+    /**
+     * Checksum of the portrait image at the given position, or null when imgCheckSumArray has no
+     * entry there.
+     */
+    public String getImgCheckSumAt(int index) {
+        return itemAt(imgCheckSumArray, index);
+    }
+
     public String getMarketDirectURL() {
         return marketDirectURL;
     }
@@ -515,6 +551,29 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Makes the image at the given position of imageArray the current one, as a banner does when
+     * it shows one image per copy. image and imgCheckSum are taken from that position, and
+     * image_land and imgCheckSum_land from the same position of the landscape lists. A checksum
+     * that is missing or null becomes the empty string, and a shorter imageLandArray leaves
+     * image_land null. imageId and showImageIds are not changed. Returns false and changes nothing
+     * when the position is outside imageArray.
+     */
+    public boolean selectImage(int index) {
+        if(index < 0 || index >= getImageCount()) {
+            return false;
+        }
+        image = getImageAt(index);
+        image_land = getImageLandAt(index);
+
+        String checkSum = getImgCheckSumAt(index);
+        imgCheckSum = checkSum == null ? "" : checkSum;
+
+        String landCheckSum = getImgLandCheckSumAt(index);
+        imgCheckSum_land = landCheckSum == null ? "" : landCheckSum;
+        return true;
+    }
+
     public String getImage_land() {
         return image_land;
     }
@@ -531,6 +590,13 @@
         this.imageLandArray = imageLandArray;
     }
 
+    /**
+     * Landscape image at the given position, or null when imageLandArray has no entry there.
+     */
+    public String getImageLandAt(int index) {
+        return itemAt(imageLandArray, index);
+    }
+
     public String getImgCheckSum_land() {
         return imgCheckSum_land;
     }
@@ -545,6 +611,14 @@
 
     public void setImgLandCheckSumArray(ArrayList<String> imgLandCheckSumArray) {
         this.imgLandCheckSumArray = imgLandCheckSumArray;
+    }
+
+    /**
+     * Checksum of the landscape image at the given position, or null when imgLandCheckSumArray has
+     * no entry there.
+     */
+    public String getImgLandCheckSumAt(int index) {
+        return itemAt(imgLandCheckSumArray, index);
     }
 
     public String[] getTargetNotExistPackageNames() {
